The data tests check tenant routing only on the single test thread, one tenant at a time. Nothing shows that a tenant set on one thread stays invisible to others running at the same moment. Nothing covers several threads racing to use a tenant's own database for the first time. The per-database test also never switches back to the default database and then returns. These are the situations a real server meets under load. A routing leak there would mix tenants' rows, so the tests should pin them down.

All of the tenant tests in this class run on the JUnit thread. tenantColumnIsAddedToEveryStatementKind calls TenantConfigHolder.set with A, then B, then A again, and checks each step. It proves that the most recently set config governs the next statement on that thread. It cannot tell a per-thread holder from a single static slot shared by every thread, because both behave the same when only one thread exists. The same holds for aTenantWithItsOwnDatabaseGetsItsOwnPool. It sets T2 with its own URL, inserts row 7, reads it back, and confirms that the default database stays empty. It never leaves T2 again, so it says nothing about moving back to the default pool on the same thread and then returning.

The behaviour I want to pin down is what a web server actually does. Several request threads each hold a different tenant at the same moment. Each must see only its own rows, and each must stamp its inserts with its own TENANT_NO. The second case is the first use of a tenant that has its own database. If several threads arrive together, the data source for that tenant is probably created lazily, and a race there could build two pools or hand one thread a half-initialised pool. Neither case is exercised today.

Threads need a small amount of infrastructure, so I am adding one private helper beside raw and ids. It takes a list of Callable tasks, starts a fixed pool with one thread per task, and holds every task behind a CountDownLatch until all are submitted. That makes them overlap as much as the pool allows. It then collects each Future with a 60-second bound, so a deadlock fails the test rather than hanging it. In a finally block it calls shutdownNow.

Each wrapped task clears TenantConfigHolder and LicpContext in its own finally block. The @AfterEach clear only runs on the test thread. A worker that leaves a tenant behind must not affect anything else, even though the pool is thrown away afterwards. I considered starting raw Thread objects instead. The executor gives me Future.get, which rethrows an assertion or SQL failure from the worker as an ExecutionException on the test thread, so a failure inside a worker still fails the test.

The first new test goes right after the statement-kind test. The test thread holds tenant A for the whole run. Four workers each set their own tenant, P0 to P3, then insert ids 10 to 13, then list. Every listing must equal just that worker's id, for example [12] for P2. The raw read of the default database must then give P0, P1, P2, P3 in id order. Finally, the test thread, still as tenant A, must list nothing.

Under a correct per-thread holder, that is exactly what happens. Under a holder shared between threads, the insert from P1 could carry whichever tenant was set last. Then either the raw column order would differ, or a listing would show another worker's id or none at all. The last check also catches a holder whose value leaks back onto the test thread.

I build all the TenantConfig objects on the test thread before submitting the tasks. The tenant helper reads TenantConfigHolder.getDefaultTenantConfig, which is probably a static default. Building the configs up front keeps the workers from depending on that assumption. The workers capture the config and the id as effectively final locals, and they call the mapper field of the test instance. The mapper is a Spring bean and is probably safe for concurrent use through SqlSessionTemplate.

The second new test goes at the end of the class. It targets the per-tenant database. Six workers each get a separate TenantConfig for T2 that points at ralridor_core_t2, and they insert ids 20 to 25 together. A separate config object per worker matters. If the pool were keyed by object identity rather than by connection settings, this would show up as extra pools. It would probably not show up as wrong data, but the data checks are what I can assert.

Each worker returns the size of its own listing. Since the others may or may not have committed yet, all I can demand is at least one row (its own) and at most six. After the workers finish, the raw read of ralridor_core_t2 must return six copies of T2, and the default database must still be empty. A pool race that sent a worker to the default data source would leave rows in ralridor_core. A race that broke a pool would surface as an exception from Future.get.

An earlier test in the same Spring context may already have created the T2 pool, so this test cannot guarantee a cold start. I describe it in the comment as possibly the first use rather than claiming it always is. This relies on createTables resetting core_item in ralridor_core_t2 too. The existing own-database test already depends on that, since it expects exactly one T2 row.

The existing own-database test keeps every assertion it has and gains a second half. After the check that the default database is empty, it switches to tenant A, which uses the default URL, and inserts row 8. The listing must be [8], not [7, 8] and not [7]. It then sets the original T2 config again, and the listing must be back to [7]. The raw reads must show A alone in ralridor_core and T2 alone in ralridor_core_t2.

Today the test ends with row 7 in T2 and an empty default database. With the extension it ends with one row in each database, each carrying the right tenant value. A routing layer that cached the last tenant's data source per thread and never switched back would fail at the [8] listing or at the raw checks.

The helper needs ExecutorService, Executors, Future, Callable, CountDownLatch and TimeUnit from java.util.concurrent. The wildcard java.util import does not cover subpackages, so I add those six imports. Collections.nCopies comes from the existing wildcard. The file header lists what the class checks, so I extend it to mention tenant routing on parallel threads. I also note that worker threads clear their own holders, since the current sentence only promises clearing through the after-each hook.

Nothing existing is weakened. Every current assertion stays, and the new assertions use the same tenant, ids and raw helpers, so their failure messages read like the others'. The new test method names describe the behaviour, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Runs the data beans inside the CoreTestApp context against local MariaDB databases. It checks
  * tenant filtering across insert, select, update and delete, organisation filtering, logic delete,
- * per-tenant databases, the full-table delete guard, batch execution and primary-key values. Each
- * test starts from freshly created core_item tables and ends by clearing the tenant and user
- * holders, so one test's settings never reach the next. Stored rows are checked through separate
+ * per-tenant databases, tenant routing on parallel threads, the full-table delete guard, batch
+ * execution and primary-key values. Each test starts from freshly created core_item tables and ends
+ * by clearing the tenant and user holders, so one test's settings never reach the next; worker
+ * threads clear their own holders before they finish. Stored rows are checked through separate
  * JDBC connections that bypass the configured data source.
  */
 package net.ralridor.platform.core;
@@ -28,6 +29,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -102,6 +109,39 @@
         return out;
     }
 
+    /**
+     * Runs each task on its own thread of a fresh pool and returns the results in task order. A
+     * latch releases all tasks together, so they overlap as far as the pool allows. Each task
+     * clears the tenant and user holders when it ends, because clear() only runs on the test
+     * thread. A failure inside a task reaches the caller through Future.get.
+     */
+    private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return task.call();
+                    } finally {
+                        TenantConfigHolder.clear();
+                        LicpContext.clear();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> out = new ArrayList<>();
+            for (Future<T> future : futures) {
+                out.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return out;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void blockAttackRefusesAFullTableDelete() {
         // The row inserted first must still be there after the refused delete.
@@ -133,6 +173,31 @@
         assertEquals(List.of(1L), ids(mapper.list()));
         TenantConfigHolder.clear();
         assertEquals(List.of(1L, 2L), ids(mapper.list()), "without a tenant column nothing is filtered");
+    }
+
+    @Test
+    void tenantsOnParallelThreadsSeeOnlyTheirOwnRows() throws Exception {
+        // The test thread holds tenant A while the workers run, so a holder shared between threads
+        // would show up as a wrong TENANT_NO or a wrong listing.
+        TenantConfigHolder.set(tenant("A"));
+        List<Callable<List<Object>>> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            TenantConfig config = tenant("P" + t);
+            int id = 10 + t;
+            tasks.add(() -> {
+                TenantConfigHolder.set(config);
+                mapper.insert(id, config.getColumnValue());
+                return ids(mapper.list());
+            });
+        }
+        List<List<Object>> seen = parallel(tasks);
+        for (int t = 0; t < 4; t++) {
+            assertEquals(List.of((long) (10 + t)), seen.get(t), "tenant P" + t + " sees only its own row");
+        }
+        // Each row carries the tenant value of the thread that inserted it.
+        assertEquals(List.of("P0", "P1", "P2", "P3"), raw("ralridor_core", "select TENANT_NO from core_item order by id"));
+        // The test thread still holds tenant A, which owns no rows.
+        assertEquals(List.of(), ids(mapper.list()));
     }
 
     @Test
@@ -198,6 +263,16 @@
         // default database stays empty.
         assertEquals(List.of("T2"), raw("ralridor_core_t2", "select TENANT_NO from core_item"));
         assertEquals(List.of(), raw("ralridor_core", "select id from core_item"));
+
+        // Switching to tenant A on the same thread goes back to the default database, and setting
+        // T2 again finds row 7 in the tenant's own database.
+        TenantConfigHolder.set(tenant("A"));
+        mapper.insert(8, "in default");
+        assertEquals(List.of(8L), ids(mapper.list()));
+        TenantConfigHolder.set(config);
+        assertEquals(List.of(7L), ids(mapper.list()));
+        assertEquals(List.of("A"), raw("ralridor_core", "select TENANT_NO from core_item"));
+        assertEquals(List.of("T2"), raw("ralridor_core_t2", "select TENANT_NO from core_item"));
     }
 
     @Test
@@ -242,4 +317,27 @@
             last = Long.parseLong(value);
         }
     }
+
+    @Test
+    void parallelUseOfATenantDatabaseKeepsEveryRowThere() throws Exception {
+        // Every worker gets its own copy of the T2 settings. The tenant's pool may not exist yet,
+        // in which case it is created while the workers race.
+        List<Callable<Integer>> tasks = new ArrayList<>();
+        for (int t = 0; t < 6; t++) {
+            TenantConfig config = tenant("T2");
+            config.setDbUrl(CoreTestApp.url("ralridor_core_t2"));
+            int id = 20 + t;
+            tasks.add(() -> {
+                TenantConfigHolder.set(config);
+                mapper.insert(id, "t2 " + id);
+                return mapper.list().size();
+            });
+        }
+        for (int size : parallel(tasks)) {
+            assertTrue(size >= 1 && size <= 6, "each worker sees its own row and at most the other five");
+        }
+        // All six rows land in the tenant's database with its tenant value, none in the default.
+        assertEquals(Collections.nCopies(6, "T2"), raw("ralridor_core_t2", "select TENANT_NO from core_item order by id"));
+        assertEquals(List.of(), raw("ralridor_core", "select id from core_item"));
+    }
 }
